A session card with no score shows only a picture and a one-line hint. The hint leads nowhere: the only thing a user can do is tap the card and open the session details. A screen should be able to offer a next step there, as a button with its own text under the hint. Pressing it should tell the screen which session and which list index it belongs to, without opening the details. Cards that show a score or points never get the button. Screens that do not ask for it must keep compiling and look as they do now.

The score area of SessionCard ends in an else branch that calls EmptyScoreState() with no arguments. EmptyScoreState draws a centered column that ends in a single Text, limited to one line, and nothing in it reacts to input. The header comment says that clicking anywhere on the card passes the session and its list index to the caller. For a session without a score, that one click through onSessionDetailsClick is therefore the only response the card offers.

That is thin for an empty state. The hint tells the user that there is nothing to show, but a screen that knows a sensible next step has no place to put it. The screen could draw a button outside the card, but then the button would be detached from the hint that explains it. The gap is in the signatures: SessionCard takes nothing that concerns the empty state, and EmptyScoreState takes nothing at all.

I want the caller to describe the button with two things: its text and what happens on a click. These belong together, because a label without a callback gives a dead button and a callback without a label gives an invisible one. A small class, EmptyScoreAction, holds both as required properties, so a caller of SessionCard cannot supply only half. Its onClick has the type (LastSession, Int) -> Unit, the same as onSessionDetailsClick, so a screen handles both clicks in the same way and one EmptyScoreAction can serve every row of a list.

The harder question is how SessionCard receives it. A parameter with a default looks simplest, but onSessionDetailsClick is the last parameter and a function type. If the new parameter goes after it, any call that passes the click handler as a trailing lambda stops compiling. If it goes before it, any call that passes the handler by position inside the parentheses stops compiling. I do not know which style the callers use, so I do not want to bet on either one.

An overload avoids both problems. The existing SessionCard keeps its exact parameter list and forwards everything to a second SessionCard with emptyAction = null. The second one owns the card layout. Its emptyAction parameter is nullable but has no default, and that matters: a call without emptyAction can only match the old signature, so resolution is never ambiguous. The null also lets a screen decide row by row, for example by passing no action for one session and an action for the next.

I also consider a composable slot, where the caller supplies arbitrary content for the empty state. It is more flexible, but each screen would then choose its own spacing, text style and colour, and the cards would drift apart. It would also leave every caller to wire the session and the index itself. The need here is one button under the hint, so a label and a callback are enough, and the look stays in EmptyScoreState.

EmptyScoreState gets two parameters, actionLabel: String? = null and onActionClick: () -> Unit = {}. It does not need to know about sessions, so SessionCard wraps the callback in a lambda that supplies session and index. Because both parameters have defaults, a plain EmptyScoreState() call still compiles and draws only the picture and the hint. Here a default is harmless, since the function has no parameters today and so no existing argument can shift.

The button is a TextButton from the Material library that already provides Text. A filled button would probably compete with the session data on the card. The label reuses textStyle and textColor, the values that already style the hint, so it follows the same theme. Since it then has the same colour as the hint, I underline it with TextDecoration.Underline to mark it as something to press. It keeps the hint's limit of one line with an ellipsis, so a long label cannot make the card taller.

Take a session without a score at index 3. Under the present lines the card shows the picture and the hint, and a tap on it calls onSessionDetailsClick(session, 3). Suppose a screen now passes EmptyScoreAction("Try again", onRetry). The card then also shows an underlined "Try again" below the hint, and pressing it calls onRetry(session, 3). A tap elsewhere on the card should still open the details. If emptyAction is null for the same session, actionLabel is null, the block with the Spacer and the TextButton is skipped, and the card has the same content as today.

The button sits inside a clickable card, so I need to be sure that one press does not fire both callbacks. In Compose the inner clickable handles the press first and consumes it, so a card built on the usual clickable handling does not react as well. CardWithRoundedCorners is probably built that way, but this still has to be checked. The header comment currently says that a click anywhere on the card goes to the card's callback. That stops being true, so the comment has to describe the button's separate click.

An action passed for a card that shows points or a score is simply ignored, because only the empty-state branch reads emptyAction. I prefer that to rejecting it: a list screen can hand the same action to all its rows and let each card decide whether it applies. The comment on the new overload says so. The gap after the empty state stays at Dimens.compactGap with or without the button, which seems acceptable because a TextButton brings its own padding.

A Compose UI test should pin down four things. With an action and a session without a score, the label is displayed, and clicking it calls the action once with the right session and index while onSessionDetailsClick is not called. Clicking the card away from the button calls only onSessionDetailsClick. With a score or with isCurrent set, the label does not exist even though an action is passed. Finally, calls to the old signature, one with a trailing lambda and one with the handler passed by position, compile and show no button.

@@ -1,9 +1,11 @@
 /*
  * Draws a clickable card for one session and, when there is no score to show, a centered
  * empty-state image with a one-line hint. SessionCard stacks a header, a score area, a separator
- * and a footer in one padded column. Clicking anywhere on the card passes the session and its list
- * index to the caller, so the caller can tell which row was tapped. The score area and the footer
- * both branch on isCurrent, and the footer of a current, settled session is drawn by PointsResult.
+ * and a footer in one padded column. Clicking the card passes the session and its list index to the
+ * caller, so the caller can tell which row was tapped. The empty state can also carry a button: a
+ * click on it goes to the button's own callback, with the same session and index, and not to the
+ * card's. The score area and the footer both branch on isCurrent, and the footer of a current,
+ * settled session is drawn by PointsResult.
  */
 package app.sessions2
 
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import card.CardWithRoundedCorners
 import dimens.Dimens
@@ -37,6 +41,44 @@
     isLast: Boolean = false,
     session: LastSession,
     index: Int,
+    onSessionDetailsClick: (LastSession, Int) -> Unit,
+) {
+    SessionCard(
+        modifier = modifier,
+        isHighlighted = isHighlighted,
+        isCurrent = isCurrent,
+        isLast = isLast,
+        session = session,
+        index = index,
+        emptyAction = null,
+        onSessionDetailsClick = onSessionDetailsClick,
+    )
+}
+
+/**
+ * A button offered below the hint of the empty state. [label] is the text of the button, and
+ * [onClick] receives the session of the card and its list index.
+ */
+class EmptyScoreAction(
+    val label: String,
+    val onClick: (LastSession, Int) -> Unit,
+)
+
+/**
+ * Draws the same card, with [emptyAction] as a button in the empty state. A card that shows points
+ * or a score ignores [emptyAction], so a list can pass the same action for all of its rows. Null
+ * leaves the button out.
+ */
+@Composable
+fun SessionCard(
+    modifier: Modifier,
+    isHighlighted: Boolean,
+    isCurrent: Boolean = false,
+    isLast: Boolean = false,
+    session: LastSession,
+    index: Int,
+    // No default here: a call without an action must resolve to the overload above.
+    emptyAction: EmptyScoreAction?,
     onSessionDetailsClick: (LastSession, Int) -> Unit,
 ) {
     CardWithRoundedCorners(
@@ -74,7 +116,10 @@
                     "/$maxScore",
                 )
             } else {
-                EmptyScoreState()
+                EmptyScoreState(
+                    actionLabel = emptyAction?.label,
+                    onActionClick = { emptyAction?.onClick?.invoke(session, index) },
+                )
                 spacing = Dimens.compactGap
             }
             Spacer(modifier = Modifier.height(spacing))
@@ -98,7 +143,10 @@
 }
 
 @Composable
-fun EmptyScoreState() {
+fun EmptyScoreState(
+    actionLabel: String? = null,
+    onActionClick: () -> Unit = {},
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -121,5 +169,20 @@
             maxLines = 1,
             style = textStyle
         )
+
+        // The label shares the hint's style and colour, so the underline marks it as a button.
+        if (actionLabel != null) {
+            Spacer(modifier = Modifier.height(Dimens.smallGap))
+            TextButton(onClick = onActionClick) {
+                Text(
+                    text = actionLabel,
+                    color = textColor,
+                    textDecoration = TextDecoration.Underline,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = textStyle
+                )
+            }
+        }
     }
 }
